On the taste-picking step of registration, the finish button registers the user no matter what state the screen is in. If the taste list failed to load, the grid stays empty and there is no way to load it again, yet tapping finish still registers with no tastes. If tastes are on offer and none are picked, registration goes ahead anyway. Tapping finish twice before the server answers sends two register requests. The finish button should only register once the tastes have loaded and at least one is picked, should retry a failed load, and should not send duplicates.

Today the action button's click handler does one thing: it turns `ids` into a string and calls `submit`. It loops over `ids` appending each id and a comma to the `taste_id` field, then throws that work away by reassigning `taste_id = ids.toString()` and stripping the brackets. After that it logs the value and calls `submit(phone, code, password, taste_id)`. The comment right above that call already admits the gap: nothing checks that any taste is picked before registering. Nothing checks anything else about the screen's state either.

`getTaste` creates `list_taste` and `ids` and fires `mApiClient.taste`. On success it replaces `list_taste` with the server's list and sets a fresh `TasteAdapter` on the grid. On failure it does nothing at all, and its comment says so: the grid stays empty. Nothing in the file ever calls `getTaste` again. So a single failed request leaves the user with an empty grid, no message, and no way forward except tapping finish. That registers them with an empty taste string.

`submit` has a similar blind spot. It calls `mApiClient.register` every time it is invoked. Nothing marks a request as in flight, so two quick taps on finish send two registrations with the same phone and code. Since the success branch closes the screen and the error branch keeps it open for another try, the duplicate is pure accident.

I want the finish button to be aware of three facts: whether tastes are still loading, whether they have loaded, and whether a registration is in flight. Three boolean fields next to `taste_id` are enough. They are `loadingTaste`, `tasteLoaded` and `submitting`, each with a short doc comment in the style the other fields use. I considered inferring "loaded" from `mGridView.getAdapter() != null`. But that mixes view state with request state and says nothing about a request that is still out, so explicit flags are clearer.

`getTaste` becomes safe to call more than once. It returns at once if `loadingTaste` is already set. Otherwise it sets `loadingTaste`, clears `tasteLoaded`, and resets `list_taste` as before. `ids` is only created when it is still null. On the first call from `onCreate`, nothing has happened yet, so it still creates both `list_taste` and `ids` before the request returns, and the comment in `onCreate` stays true. A retry only happens when no load has ever succeeded, which means no adapter was ever set and no box could have been checked. Keeping `ids` is simply the safer choice and costs nothing.

In the success callback I clear `loadingTaste` first, before parsing. If `gson.fromJson` ever throws, the flag does not stay stuck and block every later retry. Then `tasteLoaded` is set and the adapter goes on as before. The failure callback clears `loadingTaste` and shows a toast saying the tastes could not be fetched and that tapping finish retries. The old comment claiming a failure shows nothing becomes false, so I rewrite it to describe the toast and the retry.

The click handler then checks conditions in order. If `submitting` is set, it returns silently, because the first request is already out and a toast would add noise. If `tasteLoaded` is false there are two cases. While `loadingTaste` is set, it tells the user to wait. Otherwise the last load failed, so it says it is fetching again and calls `getTaste`. Either way it returns without registering. Only once the tastes are in does it check the pick. Then it builds the string exactly as today and calls `submit`. The dead accumulation loop goes, since its result was always overwritten.

The pick check needs care. If the server returns an empty list, or a `Taste` whose `getList()` is null, there is nothing to pick. Demanding a pick there would trap the user on the screen forever. So the rule is that at least one taste must be picked only when `list_taste` holds any. I put that into a small private helper after `getTaste`. It returns false when `list_taste` is null or empty, and otherwise reports whether `ids` yields no element. I iterate `ids` with a for-each, because that is how the file already reads it. I would rather not lean on other collection methods of `TypyList` that the file never calls, even though it is probably a list type.

`submit` gets the duplicate guard at its top: return if `submitting`, otherwise set it. Both register callbacks clear it. The success callback clears it first thing, so the error-status branch leaves the button usable again. That keeps the existing comment about changing picks and tapping again correct. The network failure callback clears it before its "请检查网络" toast. Putting the guard in `submit` rather than only in the click handler means any future caller of `submit` is covered too. The early return in the handler is just there to skip the string building.

The string sent to the server must not change shape. The server parses whatever `ids.toString()` minus brackets produces today. That is probably comma-and-space separated if `TypyList` prints like a standard list. Joining the ids myself with bare commas would be tidier, but it would change what `register` receives, so I keep the `toString` and `replace` calls untouched.

Take an example. The taste request fails and the user taps finish. Today `tasteLoaded` does not exist, `ids` is empty, `ids.toString()` is probably "[]", and stripping the brackets leaves "". So `register` is called with an empty taste id and the account is created with no tastes. With the new lines, `tasteLoaded` is false and `loadingTaste` is false. The user sees "正在重新获取口味", `getTaste` fires again, and no register request goes out.

A second example: tastes loaded, the user checks two boxes whose ids are "3" and "7", and taps finish twice quickly. Today both taps build "3, 7" (assuming list-style printing) and call `register` twice. With the new lines the first tap sets `submitting` and sends "3, 7". The second tap returns at the first check. If the server answers with a non-zero status, `submitting` is cleared, the message is shown, and a third tap sends again as it does now. With the same tastes loaded and nothing checked, the new handler shows "请至少选择一种喜欢的味道" instead of registering.

Tests should pin the main paths. With the taste request failing, a tap on finish must not call `register` and must trigger a second taste request. While a taste request is pending, a tap must not start another. With a non-empty list and no picks, no `register` call happens. With an empty or null list, `register` is called with "". Two taps before the register callback give exactly one call, and a non-zero status re-enables the button. The Robolectric setup that builds the activity twice from the same intent is unaffected: `onCreate` still reads the same extras and still calls `getTaste` once.

Nothing outside this class changes. The new fields and helper are private, `submit` keeps its signature, and the adapter is untouched. Its checkbox listener still maintains `ids`, which is the only record of picks that the new check reads.

@@ -50,6 +50,19 @@
      */
     private TypyList ids;//喜欢的味道id
     private String taste_id = "";//喜欢的味道id
+    /**
+     * Set while the taste request is out; the action button does not start another one meanwhile.
+     */
+    private boolean loadingTaste = false;//正在获取口味
+    /**
+     * Set once the taste request has succeeded; until then the action button retries instead of
+     * registering.
+     */
+    private boolean tasteLoaded = false;//口味已获取
+    /**
+     * Set while a register request is out, so repeated taps do not send it twice.
+     */
+    private boolean submitting = false;//正在提交注册
     private String phone, code, password;//注册信息
 
     @Override
@@ -68,17 +81,33 @@
         getActionbar().setAction(R.mipmap.finish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (String id : ids) {
-                    taste_id += id + ",";
-                }
-                // taste_id is reassigned here, so the value sent is ids.toString() with every [
-                // and ] removed.
+                // A register request is still out; a second tap would send it again.
+                if (submitting) {
+                    return;
+                }
+                // The tastes have not arrived yet: wait for the request in flight, or ask again
+                // after a failure, instead of registering without them.
+                if (!tasteLoaded) {
+                    if (loadingTaste) {
+                        CommonUtil.myToastA(mActivity, "正在获取口味,请稍候");
+                    } else {
+                        CommonUtil.myToastA(mActivity, "正在重新获取口味");
+                        getTaste();
+                    }
+                    return;
+                }
+                // With tastes on offer, at least one has to be picked; an empty list from the
+                // server still lets the user register without any.
+                if (isTastePickMissing()) {
+                    CommonUtil.myToastA(mActivity, "请至少选择一种喜欢的味道");
+                    return;
+                }
+                // The value sent is ids.toString() with every [ and ] removed.
                 taste_id = ids.toString();
                 taste_id = taste_id.replace("[", "");
                 taste_id = taste_id.replace("]", "");
                 Log.e("taste_id", taste_id);
 
-                // Nothing checks that any taste is picked before registering.
                 submit(phone, code, password, taste_id);
             }
         });
@@ -88,26 +117,54 @@
      * 获取口味
      */
     private void getTaste() {
+        if (loadingTaste) {
+            return;
+        }
+        loadingTaste = true;
+        tasteLoaded = false;
         list_taste = new ArrayList<Taste.ListEntity>();
-        ids = new TypyList();
+        // ids is kept across retries; only the first call creates it.
+        if (ids == null) {
+            ids = new TypyList();
+        }
 
         mApiClient.taste(mActivity, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loadingTaste = false;
                 Taste taste = gson.fromJson(responseInfo.getResult(), Taste.class);
                 list_taste = taste.getList();
+                tasteLoaded = true;
 
                 TasteAdapter adapter = new TasteAdapter();
                 // A new adapter is set on each success, reading the list_taste just replaced.
                 mGridView.setAdapter(adapter);
             }
 
-            // A failed request shows nothing, and the grid stays empty.
+            // A failed request leaves the grid empty; the toast tells the user, and the next tap on
+            // the action button asks for the tastes again.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                loadingTaste = false;
+                CommonUtil.myToastA(mActivity, "获取口味失败,请点击完成重试");
             }
         });
+    }
+
+    /***
+     * 是否还需选择口味: 列表中有口味时至少要选一种
+     * @return true 表示有可选口味但一种都没选
+     */
+    private boolean isTastePickMissing() {
+        if (list_taste == null || list_taste.isEmpty()) {
+            return false;
+        }
+        boolean picked = false;
+        for (String id : ids) {
+            picked = true;
+            break;
+        }
+        return !picked;
     }
 
     /***
@@ -118,12 +175,18 @@
      * @param tasteid 口味id,多选用逗号隔开
      */
     private void submit(String phone, String code, String password, String tasteid) {
+        // Only one register request may be out at a time; both callbacks clear the flag.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         // Arguments go to register in the order phone, password, code, taste ids, which differs
         // from submit's own parameter order.
         mApiClient.register(mActivity, phone, password, code, tasteid, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                submitting = false;
                 HttpMessage httpMessage = gson.fromJson(responseInfo.getResult(), HttpMessage.class);
 
                 if (httpMessage.getStatus() == 0) {
@@ -140,6 +203,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                submitting = false;
                 CommonUtil.myToastA(mActivity, "请检查网络");
             }
         });
